When opening the GATT returns null while Bluetooth is on, BleConnectionImpl logs the failure and then waits for the next on status. If Bluetooth simply stays on, that status may never come, so a device whose first open fails can stay unconnected until the user toggles Bluetooth or the app reconnects. Let whoever builds the connection ask for a limited number of further attempts, with a configurable pause before each. Turning Bluetooth off or disconnecting must end the waiting attempts. Anyone who does not ask for this must see today's behaviour.

Today onBluetoothOn sets gattOpen under the lock, calls BluetoothConnectKt.connectGatt, and passes a non-null result to callback.onGattConnected. If the result is null, it logs the failure and sets gattOpen back to false. The comment there says that the next on status tries again, and that is the only thing in this path that does. A null result says nothing about the adapter going off, so there is no reason to expect another on status soon.

The need is therefore a second trigger for the open besides the status. I add two constructor parameters, openRetryLimit and openRetryDelayMillis. The limit defaults to 0, which means no retry at all, and the delay defaults to 1000 milliseconds. Both come last and have defaults, so the construction in BleDeviceFactory keeps compiling and keeps its present behaviour. The option belongs here because this class owns gattOpen and sees the null.

Looping inside onBluetoothOn would be shorter, but it would block whichever thread delivers the status for the whole pause, and probably that is the main thread. Reporting the failure to the callback and letting it decide would need a new method on another type. A Handler on the main looper gives a delay without blocking and a way to withdraw the posted work. I create it lazily, so a connection that never schedules a retry never touches the looper, which also keeps plain JVM tests of the default path free of it.

The open itself moves into openGatt, because both an on status and a due retry need it. The two log messages and the hand-over to the callback stay as they are, and the MissingPermission suppression moves along with the connectGatt call. The callers of openGatt each set gattOpen under the lock first, so the check and set in onBluetoothOn still guard against two on statuses in a row.

Take openRetryLimit = 2 with the default delay, and let connectGatt return null, null and then a GATT. Under the present lines the first null sets gattOpen to false and nothing more happens until an on status arrives. Under the new lines the first null raises retriesUsed to 1 and posts a retry, and the second null raises it to 2 and posts another. The third call, roughly 2000 milliseconds after the first, gets the GATT and passes it to callback.onGattConnected. Had the third call returned null too, retriesUsed would already equal the limit and nothing more would be posted.

While a retry waits, gattOpen is false, and that matters for the off status. onBluetoothOff returns early when gattOpen is false, so cancelling after that check would miss exactly the case that needs it. With a limit of 1 and an off status 400 milliseconds after the null, the new code calls resetRetries first, which withdraws the runnable, and then returns without telling the callback to disconnect. The callback sees the same as today, and no open is attempted with the adapter off.

disconnect needs the same reset, in the block that already clears the subscription and gattOpen. Removing the runnable from the handler is not enough by itself, because it may have started on the main thread and be waiting for the lock. Each runnable therefore passes itself to retryOpen, which goes on only if pendingRetry is still that same object. A retry that loses this race does nothing.

A disconnect or an off status can also arrive while connectGatt is still running. If that call then returns null, gattOpen is already false, so I schedule a retry only when the flag is still true. One narrower case remains: if the connection is ended and started again during a single connectGatt call, one boolean cannot tell the two attempts apart. The present reset of gattOpen has that ambiguity already, but with retries enabled a late null could now lead to a second open by itself. It needs a full off and on within one call, so I accept it instead of adding attempt numbers here.

An on status that arrives during the wait opens at once, as it would today, and also drops the waiting retry and starts the count over. Otherwise the retry could fire on top of a connection that is already open. The count needs no reset after a successful open, because both ways of leaving the open state, an off status and disconnect, reset it. A limit below 0 behaves like 0, since the comparison in scheduleRetry is already satisfied.

Tests should pin down that the default limit makes exactly one connectGatt call after a null, and that a limit of 2 makes at most three. They should advance the main looper past the delay after an off status and after disconnect, and expect no further call in either case. One more test should send an on status during the wait and check that only one GATT reaches the callback.

@@ -9,18 +9,25 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import arrow.core.Either
 
 /**
  * Opens the GATT connection to the device while Bluetooth is on and connect was asked for; the
  * callback's states follow it from there. Bluetooth turned off ends the connection, and turned on
  * again opens a new one.
+ *
+ * An open that returns null is tried again up to openRetryLimit times, each time after
+ * openRetryDelayMillis. With the default limit of 0 only the next on status tries again.
  */
 class BleConnectionImpl(
     private val context: Context,
     private val deviceInfo: BleDeviceInfo,
     private val callback: BleDeviceConnectionCallback,
-    private val bluetoothStatus: BluetoothStatusSource
+    private val bluetoothStatus: BluetoothStatusSource,
+    private val openRetryLimit: Int = 0,
+    private val openRetryDelayMillis: Long = 1_000L
 ) : BleConnection {
     /**
      * Non-null once connect has run; connect returns early while it is set, so repeated calls
@@ -32,6 +39,12 @@
      * or disconnect runs.
      */
     private var gattOpen = false
+    /** Created on first use, so a connection that never retries needs no looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The retry waiting for its delay to pass, or null; gattOpen is false while it waits. */
+    private var pendingRetry: Runnable? = null
+    /** Retries scheduled since the last on status, off status or disconnect that reset them. */
+    private var retriesUsed = 0
 
     override fun connect() {
         synchronized(this) {
@@ -51,6 +64,7 @@
         val subscription = synchronized(this) {
             val subscription = bluetoothSubscription
             bluetoothSubscription = null
+            resetRetries()
             gattOpen = false
             subscription
         }
@@ -70,27 +84,70 @@
         return Cancellable.factory.create { callback.removeRssiListener(listener) }
     }
 
-    @SuppressLint("MissingPermission")
     private fun onBluetoothOn() {
         synchronized(this) {
             // Check and set share one lock, so two on statuses in a row open only one GATT.
             if (gattOpen) return
             gattOpen = true
+            // This open takes the place of a waiting retry.
+            resetRetries()
         }
+        openGatt()
+    }
+
+    /** Runs after gattOpen was set under the lock, for an on status or a due retry. */
+    @SuppressLint("MissingPermission")
+    private fun openGatt() {
         BleLogger.info(TAG, "[$deviceInfo] Connecting.")
         val gatt = BluetoothConnectKt.connectGatt(deviceInfo.device, context, callback)
-        // A null gatt resets gattOpen, so the next on status tries again.
+        // A null gatt resets gattOpen, so the next on status or retry tries again.
         if (gatt == null) {
             BleLogger.info(TAG, "[$deviceInfo] Could not connect: null returned.")
-            synchronized(this) { gattOpen = false }
+            synchronized(this) {
+                // Already false if Bluetooth went off or disconnect ran meanwhile: no retry then.
+                if (gattOpen) {
+                    gattOpen = false
+                    scheduleRetry()
+                }
+            }
         } else {
             callback.onGattConnected(gatt)
         }
     }
 
+    /** Posts the next retry unless the limit is reached. Call with the lock held. */
+    private fun scheduleRetry() {
+        if (retriesUsed >= openRetryLimit) return
+        retriesUsed++
+        val retry = object : Runnable {
+            override fun run() = retryOpen(this)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, openRetryDelayMillis)
+    }
+
+    private fun retryOpen(retry: Runnable) {
+        synchronized(this) {
+            // A retry that was reset after it had started to run is no longer the pending one.
+            if (pendingRetry !== retry) return
+            pendingRetry = null
+            gattOpen = true
+        }
+        openGatt()
+    }
+
+    /** Drops a waiting retry and starts the count over. Call with the lock held. */
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
     private fun onBluetoothOff() {
         synchronized(this) {
-            // An off status while nothing is open does nothing, so the callback is not told to
+            // Comes before the check, because gattOpen is false while a retry waits.
+            resetRetries()
+            // An off status while nothing is open goes no further, so the callback is not told to
             // disconnect twice.
             if (!gattOpen) return
             gattOpen = false
